The upgrade check on the home screen is unreliable. It runs only on the first resume of each activity instance. If the device is offline at that moment, the check is skipped and never tried again while the screen stays open. The opposite problem also exists: every cold start, and every rotation that recreates the activity, triggers a fresh check when online.

Wanted:
- The check runs at most once a day, remembered across launches.
- A check missed for lack of network is retried on later resumes, or as soon as connectivity returns while the home screen is in front.

Today `onResume` guards the upgrade check with `firstLoad`. On the first resume it calls `fetchData` and then sets `firstLoad` to false unconditionally. `fetchData` starts an `UpgradeCheckTask` only when `NetworkUtils.isNetworkAvailable` is true and otherwise does nothing at all. Its own comment says the check is skipped silently when offline.

Because `firstLoad` is cleared whatever `fetchData` did, an offline first resume consumes the single chance. The user can stay on the home screen, regain network, background and foreground the app, and no upgrade check will ever happen in that activity's lifetime.

The other side is that `firstLoad` is a plain field initialised to true. Nothing remembers when the last check ran. Every cold launch while online runs a check. So does every recreation of the activity, for example a rotation, because the new instance starts with `firstLoad` true again. That is more traffic and more potential upgrade prompts than a check that only needs to happen occasionally.

I want two separate things. First, a persisted throttle: record the time of the last started check and only start another once a day has passed. Second, `firstLoad` should only be cleared when the question "do we need a check?" has really been answered. That means either a check was started or the throttle said it is not due. An offline skip should leave it pending.

For persistence I use the `yyt_store_data` preferences the activity already opens in `onCreate`, under a new key, `upgrade_check_time`, holding a long in milliseconds. The existing `movie_time` and `service_time` string entries are untouched, and because the key is new there is no risk of reading a value stored with a different type. I update the comment above the preferences setup so it mentions the new key alongside the old ones.

`fetchData` becomes a boolean method with this order of decisions:
- If the throttle says no check is due, return true without touching the network.
- If the network is available, start `UpgradeCheckTask`, record the current time through `preferencesEditor`, and return true.
- Otherwise return false and record nothing.

I record the time when the task is started rather than when it finishes. Its completion lives in another class, and a failed request probably should not cause a retry storm anyway.

The due test goes in its own small method taking `now`, so a test can drive it without waiting on the clock. A stored value of 0 (never checked) is due. A stored value later than `now`, meaning the clock was moved back, is also due; otherwise a user whose clock jumped backwards could be locked out of checks for a long time. In every other case the check is due when `now - last >= 24h`, that is 86,400,000 ms.

Two examples make the difference concrete. Suppose the last check was recorded at time T and the app is launched again at T + 3 hours, which is 10,800,000 ms later, with network available. Under the present lines the first resume starts an `UpgradeCheckTask` unconditionally. Under the new lines the difference 10,800,000 is below 86,400,000, so `fetchData` returns true without starting anything and `firstLoad` becomes false. Now suppose instead the device is offline on the first resume and nothing has ever been recorded. Today `firstLoad` is set to false and the check is lost. With the change `fetchData` returns false and `firstLoad` stays true.

Retrying only on later resumes still leaves the case where the user keeps the screen open and the network comes back. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while a check is pending. `onResume` registers it when `fetchData` returns false, and it is kept in a nullable field so it is never registered twice. Its `onReceive` calls `fetchData` again while `firstLoad` is set; on success it clears `firstLoad` and unregisters itself. `onPause` always unregisters it, so the receiver only lives while the activity is in front, and the next `onResume` re-arms it if the check is still pending. That keeps the lifetime pairing simple and means `onDestroy` needs no extra work, since `onPause` always comes first.

One subtlety is that connectivity broadcasts are sticky. The receiver fires once immediately on registration with the current state. In that case the device is still offline, `fetchData` returns false again, and nothing happens, so the immediate delivery is harmless. When the network is restored, the next delivery finds it available, starts the task, records the time and detaches the receiver. Calling `unregisterReceiver` from inside `onReceive` of a context-registered receiver is allowed.

To survive recreation within a session I save `firstLoad` in `onSaveInstanceState` and restore it in `onCreate` from the bundle when one is passed. This happens right after the preferences are opened and before `initGestureDetector`. After a rotation, a check that already ran or was found not due is not reconsidered. A still-pending one stays pending and is retried on the new instance's resume. The persisted timestamp would already prevent a second network check within the day, so this mainly avoids needless preference reads and receiver registration.

I considered simply retrying inside `loadServices`, since pull-to-refresh and other code call it. But `initGestureDetector` also calls it during `onCreate`, before the first `onResume`. That would move the first check earlier and tangle the upgrade logic with product loading. Keeping the decision in `onResume`, plus the connectivity receiver, leaves the existing data loads and their offline toasts exactly as they are.

Beyond the new methods and fields, I need:
- imports for `BroadcastReceiver`, `Context` and `ConnectivityManager`;
- the file's header comment, which says `onResume` runs the upgrade check once. It must now describe the daily limit and the retry.

The double-press exit in `dispatchKeyEvent`, the event bus handling and the cart badge code are unaffected.

A test should pin down several things:
- `isUpgradeCheckDue` returns true with no stored value.
- It returns false for a stored time 3 hours before `now`.
- It returns true at exactly 24 hours, because the comparison is `>=`.
- It returns true for a stored time in the future.
- An offline resume leaves the pending state set and registers the network watcher.
- `onPause` detaches the watcher.

@@ -3,16 +3,21 @@
  * starts push delivery and usage statistics. onCreate injects the views and registers on the event
  * bus. It then calls initGestureDetector, which builds three product lists, publishes a message
  * handler in activityHub under "MainActivity", sets up the views and starts two data loads.
- * onResume rebuilds the user header and the badge, and runs the upgrade check once. Products
+ * onResume rebuilds the user header and the badge, and runs the upgrade check at most once a day
+ * across launches; a check skipped for lack of network is retried on later resumes, or as soon
+ * as connectivity returns while the activity is in front. Products
  * posted on the bus are inserted at the head of serviceList, the list the grid adapter was built
  * over.
  */
 package com.pridalor.shop;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -112,7 +117,23 @@
 
 	private String tag = "MainActivity";
 
+	/**
+	 * Whether the upgrade check is still pending in this activity. It is cleared only once a check
+	 * has been started or found not due, so an offline resume leaves it set for a later retry.
+	 */
 	private boolean firstLoad = true; // 是否第一次加载数据
+
+	/** Key in "yyt_store_data" holding the time of the last started upgrade check, in milliseconds. */
+	private static final String KEY_UPGRADE_CHECK_TIME = "upgrade_check_time";
+
+	/** Key used to keep firstLoad when the activity is recreated. */
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+
+	/** Minimum time between two upgrade checks: one day. */
+	private static final long UPGRADE_CHECK_INTERVAL = 24L * 60L * 60L * 1000L;
+
+	/** Waits for connectivity while the upgrade check is pending; null when not registered. */
+	private BroadcastReceiver networkReceiver;
 
 	ArrayList<Product> movieList = null;
 	ArrayList<Product> serviceList = null;
@@ -214,12 +235,64 @@
 
 	/**
 	 * 网络可用时执行升级检查任务
-	 */
-	private void fetchData() {
+	 *
+	 * @return true when the check was started or is not due yet, false when it was skipped
+	 *         because the network is unavailable and should be tried again later
+	 */
+	private boolean fetchData() {
+		if (!isUpgradeCheckDue(System.currentTimeMillis())) {
+			// A check was already started within the interval, possibly in an earlier launch.
+			return true;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// The upgrade check is skipped silently when offline, and onResume calls this only on
-			// the first resume.
 			new UpgradeCheckTask(this).execute();
+			markUpgradeChecked(System.currentTimeMillis());
+			return true;
+		}
+		// Offline: nothing is recorded, so the check stays pending.
+		return false;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last recorded upgrade check.
+	 */
+	final boolean isUpgradeCheckDue(long now) {
+		long last = preferences.getLong(KEY_UPGRADE_CHECK_TIME, 0L);
+		if (last <= 0L || last > now) {
+			// Never checked, or the clock was moved back: check again.
+			return true;
+		}
+		return now - last >= UPGRADE_CHECK_INTERVAL;
+	}
+
+	private void markUpgradeChecked(long now) {
+		preferencesEditor.putLong(KEY_UPGRADE_CHECK_TIME, now);
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Retries the pending upgrade check when connectivity changes. The broadcast is sticky, so it
+	 * is also delivered once right away; while still offline that delivery does nothing.
+	 */
+	private void watchNetworkForUpgradeCheck() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (firstLoad && fetchData()) {
+					firstLoad = false;
+					stopWatchingNetwork();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -286,9 +359,15 @@
 		StatisticsAgent.init(this);
 		
 		// The same "yyt_store_data" file is read for "movie_time" and "service_time" in
-		// onEventMainThread and by NewestAnnouncedActivity.
+		// onEventMainThread and by NewestAnnouncedActivity; it also keeps "upgrade_check_time".
 		preferences = getSharedPreferences("yyt_store_data", 0);
 		preferencesEditor = preferences.edit();
+
+		// A recreated activity keeps whether its upgrade check is still pending instead of
+		// starting over with firstLoad set.
+		if (bundle != null) {
+			firstLoad = bundle.getBoolean(STATE_FIRST_LOAD, firstLoad);
+		}
 
 		// 事件事件框架进行注册
 		eventBus = EventBus.getDefault();
@@ -352,8 +431,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// The network watcher only lives while the activity is in front; onResume re-arms it.
+		stopWatchingNetwork();
 		StatisticsAgent.onPageEnd(tag);
 		StatisticsAgent.onPause(this);
 		XGPushManager.onActivityStoped(this);
@@ -381,9 +468,14 @@
 		XGPushManager.onActivityStarted(this);
 		
 		// 第一次加载数据
+		// firstLoad is cleared only when fetchData started the check or found it not due; when
+		// offline it stays set and the check is retried once the network comes back.
 		if (firstLoad) {
-			fetchData();
-			firstLoad = false;
+			if (fetchData()) {
+				firstLoad = false;
+			} else {
+				watchNetworkForUpgradeCheck();
+			}
 		}
 	}
 
